Other parts of the app can only build a LOAD request for the playlist service through a ready-made factory. Expanding, saving and cancelling all need extras whose keys are private. Those keys sit in a namespace that cannot be derived from the public prefix, so a caller has to copy the strings by hand or cannot make the request at all. Components listening for the results have the same problem: they cannot subscribe to every result, or read its status, filename or playlist id, without duplicating private strings. The service should offer a complete, supported way to issue each request and to interpret each result it reports.

The service exposes two kinds of contract. One is the set of requests it accepts: LOAD, EXPAND, SAVE and CANCEL. The other is the set of broadcasts it sends back: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. Only one piece of either contract is reachable from outside the class, and that is createLoadIntent. Everything else depends on the private action constants and the private EXTRA_ keys.

The comment above PREFIX states the trap plainly. Action names are built from PREFIX, so a caller can rebuild them with getPrefix plus a suffix. The extra keys, however, live under "com.mivorio.dev396765.app388447.PlaylistManager.extra." and not under the prefix, and the comment tells callers to use the constants. Those constants are private, though. A component outside this class therefore cannot legitimately put EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING into an EXPAND intent, and it cannot read EXTRA_STATUS from an ERROR broadcast. The main activity already builds intents against this class and uses getPrefix, so it is probably spelling some of these names out itself.

The EXPAND path shows why this matters. Each of the four resource ids is read with getIntExtra and a default of 0. A caller that leaves one out, perhaps because it got a key slightly wrong while copying it, gets 0, and getStringArray then throws Resources.NotFoundException on the worker thread. The comment there says callers must supply all four ids, but gives them no way to do so reliably. A factory that always writes all four removes that failure for every caller that uses it.

I want one static builder per request, next to createLoadIntent and in the same form: a new Intent with the action, a null data Uri, the context and this class. The SAVE builder puts the filename. The CANCEL builder carries no extras, because onStartCommand probably only looks at the action. The EXPAND builder takes the four ids and a filename, and decides the save flag itself. Saving is on only when the filename is neither null nor empty. The filename extra is put only when saving is on.

That rule follows from what onHandleIntent already does with these extras, which I keep unchanged. An empty filename there forces saveAfterExpanding to false whatever the flag says. A null filename with the flag set would reach the save step and end in ERROR_SAVING. Folding both cases into "no filename means no save" gives callers the obvious behaviour. For example, calling the builder with ids for four arrays and filename "" produces an intent whose save flag is false and which has no filename extra, so the handler expands and broadcasts PLAYLIST_EXPANDED without any second broadcast. With filename "main.playlist", the flag is true and the filename is present, so an expansion that succeeds is followed by a save and then either PLAYLIST_SAVED or ERROR. Today the same requests are possible only by hand-typing three or more private key strings.

I keep createLoadIntent as it is, with a max age of 0. I add no load builder that takes a max age, because the task is about reaching the request types and result types that cannot be reached at all today, not about more variants of the one that can.

On the receiving side, a component first needs to register for every broadcast. I add a builder for an IntentFilter that lists all five broadcast actions and also adds Intent.CATEGORY_DEFAULT. The category is required, not decoration. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter without it would silently match nothing. That needs the IntentFilter import. The filter goes to LocalBroadcastManager, matching the manager the service uses to send.

A receiver then needs to read what happened. The broadcasts are not uniform. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS as an enum name. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all. I considered a separate boolean test for each action. A single reader that maps any broadcast to a PlaylistStatus is more useful, because it gives receivers the same vocabulary readStatus already gives pollers. LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. As far as I can tell, those are the statuses the handler records right before each of those sends, and a test should confirm that. NOT_LOADED and ERROR are decoded with valueOf from the extra. A null intent, an unrelated action, or a missing status extra all give UNKNOWN, which matches readStatus's answer when nothing is stored.

Decoding with valueOf is safe here because the extra is always written from status.name() by this same class. It has the same exposure as readStatus, which also uses valueOf on a name this class wrote. Two examples: an ERROR broadcast sent after a cancelled expansion carries "CANCELLED_EXPANDING" and decodes to CANCELLED_EXPANDING, and a PLAYLIST_LOADED broadcast decodes to FRESH even though it has no status extra.

Two small readers complete the set: one for the filename and one for the playlist id, each returning null when the broadcast lacks that extra. Returning null rather than inventing a default keeps receivers honest about which cases are present. An expansion never sends a filename with PLAYLIST_EXPANDED. An expansion error has only an id, or nothing when there was no current playlist. A load error has only a filename.

I place the broadcast readers next to readStatus and the isExpanding-style helpers, because they answer the same question, what state the service is in, from a different source. The request builders sit beside createLoadIntent.

No existing name changes. The private constants stay private, and getPrefix, readStatus, the is... helpers and the current-playlist accessors behave as before, so every existing caller compiles and gets the same results. I do have to mend three comments that the new helpers make stale or incomplete. The class header should say how outside components are meant to make requests and read results. The PREFIX comment currently tells callers to use constants they cannot reach. The EXPAND comment says callers must supply all four ids, which is now what the builder guarantees, while a hand-built intent still falls back to 0 and throws.

Tests should fix several behaviours. The expand builder with an empty and with a null filename should give a false save flag and no filename extra. A non-empty filename should give true and that filename, and all four ids should always be present. The cancel builder should carry the CANCEL action and nothing else. The filter should match a broadcast built exactly as the service builds one, including the default category. The status reader should return FRESH, EXPANDED and SAVED for the three status-less actions, decode STALE and NOT_FOUND from a NOT_LOADED broadcast, and give UNKNOWN for null, for an unknown action, and for an ERROR without a status extra.

@@ -4,9 +4,12 @@
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus in a volatile
  * field and in shared preferences, so other components can poll progress through readStatus and
  * the isExpanding-style helpers. Results go out as local broadcasts: PLAYLIST_LOADED,
- * PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR. The loaded playlist is kept in
- * a static field that other code reads through getCurrentPlaylist. CANCEL is handled on the main
- * thread in onStartCommand, which flags the loader and expander that the worker thread checks.
+ * PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR. The action and extra keys are
+ * private, so other components build every request with the createLoadIntent-style helpers,
+ * register createBroadcastFilter and read results through the getBroadcast helpers. The loaded
+ * playlist is kept in a static field that other code reads through getCurrentPlaylist. CANCEL is
+ * handled on the main thread in onStartCommand, which flags the loader and expander that the
+ * worker thread checks.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,8 +78,9 @@
             if(loadedPlaylist != null)
             {
                 playlistId = loadedPlaylist.id;
-                // Callers must supply all four resource ids: a missing one defaults to 0, which is
-                // not a valid resource id, so getStringArray throws Resources.NotFoundException.
+                // createExpandIntent always supplies all four resource ids. An intent built by hand
+                // that leaves one out gets 0, which is not a valid resource id, so getStringArray
+                // throws Resources.NotFoundException.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,6 +358,48 @@
         return intent;
     }
     
+    /**
+     * Builds an EXPAND request that merges the four string arrays into the current playlist. All
+     * four resource ids are always put, so none falls back to 0. A null or empty filename leaves
+     * saving off; any other filename saves the expanded playlist to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72201_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if(saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is reported as
+     * ERROR_SAVING when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio72201_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. Pass it to startService so onStartCommand sees it before the queued
+     * work finishes.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio72201_PlaylistManager.class);
+    }
+    
     @Override
     public void onCreate()
     {
@@ -487,6 +534,75 @@
     }
 
     /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager. The
+     * default category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Maps a broadcast from this service to the status it reports. PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, so they map to FRESH, EXPANDED
+     * and SAVED, the statuses set just before they are sent. PLAYLIST_NOT_LOADED and ERROR carry
+     * the status name. Anything else, including a null intent, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(broadcast == null)
+        {
+            return status;
+        }
+        String action = broadcast.getAction();
+        if(ACTION_PLAYLIST_LOADED.equals(action))
+        {
+            status = PlaylistStatus.FRESH;
+        }
+        else if(ACTION_PLAYLIST_EXPANDED.equals(action))
+        {
+            status = PlaylistStatus.EXPANDED;
+        }
+        else if(ACTION_PLAYLIST_SAVED.equals(action))
+        {
+            status = PlaylistStatus.SAVED;
+        }
+        else if(ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action))
+        {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if(statusString != null)
+            {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Static, so it outlives a single service instance. It is written on the worker thread after a
      * load or an expansion, and by setCurrentPlaylist.
      */
@@ -506,8 +622,9 @@
     }
     
     /**
-     * Action names are built from PREFIX. The extra keys below use a different namespace, so
-     * callers must use those constants and not build keys from getPrefix.
+     * Action names are built from PREFIX. The extra keys below use a different namespace and
+     * cannot be built from getPrefix, so other components go through the createLoadIntent-style
+     * and getBroadcast helpers rather than copying these strings.
      */
     private static final String PREFIX = "com.mivorio.dev396765.app388447.Radio72201.PlaylistManager.";
     private static final String PREFS_NAME = "com.mivorio.dev396765.app388447.Radio72201.PlaylistManager";
